The third-party login test tries WeChat, QQ and Alipay in turn, but only checks after the last one that the user is still a guest, that the server gained no account and that the login screen is still open. If one attempt breaks this, the failure message does not say which. The Alipay step also accepts any matching answer in the log, even one written before its button is tapped. We want each attempt checked on its own, with failures naming the service, and the Alipay answer tied to its own tap, so that a red run points at the right login.

The test runs three login attempts on one UserLogin screen. It takes the number of users on the server before the first of them, then lets each attempt fail in its own visible way. The three facts that matter most, that CommonSetting still reports a visitor, that the user count has not moved and that the login screen is not finishing, are asserted only once, after the Alipay step.

That single check at the end is sound as a verdict and weak as a diagnosis. Suppose the count is 1 at the start and the QQ attempt wrongly creates an account while still showing its error toast. Under the present lines the toast wait passes, a key pair is generated, the Alipay step runs, and only then does the test fail with "no account was made", expected 1 but was 2. Nothing in that message separates QQ from WeChat or Alipay. With a check after each attempt, the same fault stops the test right after QQ with "no account was made by QQ" and the same two numbers, before the signing key is even set.

The Alipay wait has a related gap. It looks for any line under the tag TAG that starts with "ali auth resultStatus=", and it never establishes that there was none beforehand. If such a line were written while the QQ attempt is running, the wait would be satisfied on that older line, even if the tap on Alipay did nothing. Asserting just before the tap that no answer exists yet makes the wait mean what its message says. With no earlier line the new assertion passes and the wait behaves as it does now; with one, the test fails before the tap.

I considered splitting the test into three, one per service, which would also name the culprit. But the attempts deliberately share one screen, and part of what is proven is that a failed login leaves that screen usable for the next. Splitting would lose that and repeat the walk from the main screen to the login screen three times. A small shared check, called with the name of the service, keeps the sequence and gives the precision.

The three assertions move into that check with the same conditions; only their messages gain the service name. The count is still compared with the one taken before any attempt, not with a fresh count each time. Because every attempt is checked against the same base, the first one that differs is the one that caused it. The condition for the Alipay log line is now needed twice, so I give it one home as well, which keeps the check before the tap and the wait after it from drifting apart.

Timing needs some care. QQ and Alipay are each followed by an idle of 500 before the test goes on, while the WeChat step goes straight from the closed offer to the QQ button. Checking the guest state at once there could miss something still queued by that attempt, so I give WeChat the same idle first. The new checks should hold in a healthy run: a screen that is not finishing at the end was not finishing earlier, and a failed attempt has no reason to change the account only for a while. That last point is my inference, and running the test has to confirm it.

Two comments stop being true with this. The one at the head of the file says the user count is compared at the end, and the one beside the count says that the end proves no account was added. Both have to speak of each attempt instead. The clearing of the signing key in the finally block stays as it is, and it still covers a failure in any of the new checks.

Since this is itself a test, what it pins down is the point: after WeChat, after QQ and after Alipay, still a guest, same number of users, login screen open. No existing condition is dropped or loosened, and the dialog, download page and toast checks keep their exact expectations. The cost is half a second of idling on the WeChat step, in whatever time the looper uses.

@@ -1,8 +1,9 @@
 /*
  * Tries the three third-party logins in turn on one UserLogin screen against the in-process
  * server. Each outcome is read through Robolectric's shadows: the latest dialog, the next started
- * activity, the latest toast and the log. The user count taken before any attempt is compared at
- * the end. The Alipay signing key is set as a system property only for the Alipay step and cleared
+ * activity, the latest toast and the log. After each attempt the user must still be a guest, the
+ * user count must be the one taken before any attempt and the login screen must still be open.
+ * The Alipay signing key is set as a system property only for the Alipay step and cleared
  * in finally, so it does not stay set for other tests.
  */
 package com.galmeto.meshow.account;
@@ -49,7 +50,7 @@
         StandInServer server = ProgramRun.startServer();
         try {
             MainActivity main = ProgramRun.startAsGuest();
-            // Counted before any attempt so the end can prove no account was added.
+            // Counted before any attempt so the check after each one can prove no account was added.
             int users = server.store().users.size();
             click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
             ProgramRun.idle(500);
@@ -72,10 +73,14 @@
             assertTrue("the WeChat download page opens", waitFor(() -> (site[0] = shadowOf(login).getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(site[0].getAction()) && "https://weixin.qq.com/m".equals(String.valueOf(site[0].getData()))));
             assertTrue("the offer closes", !offer.isShowing());
+            // Time for anything the attempt still has queued, as after the other two.
+            ProgramRun.idle(500);
+            assertNothingChanged("WeChat", login, server, users);
 
             click(login.getWindow().getDecorView(), "QQ");
             assertTrue("QQ's error is shown", waitFor(() -> "QQ login is not available".equals(ShadowToast.getTextOfLatestToast())));
             ProgramRun.idle(500);
+            assertNothingChanged("QQ", login, server, users);
 
             KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA"); // a signing key of the test's own making
             // A 1024-bit RSA pair; only the private key is used, stored Base64-encoded from its
@@ -83,20 +88,35 @@
             rsa.initialize(1024);
             System.setProperty("kk.alipay.key", Base64.getEncoder().encodeToString(rsa.generateKeyPair().getPrivate().getEncoded()));
             click(login.getWindow().getDecorView(), "More"); // "more" shows the Alipay button
+            // No answer may be there yet, or the wait below would end on an older line.
+            assertTrue("no answer from the Alipay SDK before the tap", !alipayAnswered());
             click(login.getWindow().getDecorView(), "Alipay");
-            // The SDK's answer shows only as a log line under the tag TAG starting with ali auth
-            // resultStatus=, so the wait looks for that line.
-            assertTrue("the signed request reaches the Alipay SDK, which cannot log in here", waitFor(() ->
-                    ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("ali auth resultStatus="))));
+            assertTrue("the signed request reaches the Alipay SDK, which cannot log in here", waitFor(() -> alipayAnswered()));
             ProgramRun.idle(500);
-            assertTrue("still a guest", CommonSetting.getInstance().isVisitor());
-            assertEquals("no account was made", users, server.store().users.size());
-            // All three failed attempts leave the login screen open.
-            assertTrue("the login screen stays", !login.isFinishing());
+            assertNothingChanged("Alipay", login, server, users);
         } finally {
             // Cleared even when an assertion fails, so the key does not stay set for later tests.
             System.clearProperty("kk.alipay.key");
             server.stop();
         }
     }
+
+    /**
+     * Checks that a failed attempt changed nothing: the user is still a guest, the server has as
+     * many users as before any attempt and the login screen is open. The messages name the
+     * service, so a failure points at the attempt that caused it.
+     */
+    private static void assertNothingChanged(String service, UserLogin login, StandInServer server, int users) {
+        assertTrue("still a guest after " + service, CommonSetting.getInstance().isVisitor());
+        assertEquals("no account was made by " + service, users, server.store().users.size());
+        assertTrue("the login screen stays after " + service, !login.isFinishing());
+    }
+
+    /**
+     * Whether the Alipay SDK has answered. Its answer shows only as a log line under the tag TAG
+     * starting with ali auth resultStatus=, so this looks for that line.
+     */
+    private static boolean alipayAnswered() {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("ali auth resultStatus="));
+    }
 }
